The binding code for smart device function rows repeats itself more than it should. Every bind builds a fresh matcher object just to test whether an item code is in `hoaItemCodes`. Both branches look up the same two views again and again. The switch branch and the image branch each work out whether the value means "on" separately, with conditions written the opposite way round. This makes it easy for the two controls to drift apart. I'd like this logic simplified, so that membership and on/off are each decided in one place. What a row shows for any item must stay exactly as it is today.

Today `convert` sets the typeface and name on `startup_mode_tv`. It then calls `ListUtils.containsItem` with `hoaItemCodes`, the item code, and an anonymous `ListUtils.Matcher2<String>` built inline. That matcher's `equals` uses `String.equals`, and its `filter` hands off to `MatcherUtils.matchesBy(this, item)`. If the check passes, the row hides `handle_iv`, shows `switch_btn`, and sets the switch with an if/else around `!"0".equals(itemBean.getValue())`. If not, it shows `handle_iv`, hides the switch, and picks `icon_switch_no` or `icon_switch_yes` with an if/else around `"0".equals(itemBean.getValue())`.

This has three kinds of repetition. The matcher is an anonymous class declared in the middle of an `if` condition and allocated on every bind. Yet it declares no fields, so nothing about it differs from one bind to the next. Each branch calls `holder.findView` for `handle_iv` and `switch_btn`, and calls it again for the one control it then works with. And the rule "'0' is off, anything else is on" is written twice, once negated and once not. Today the two agree only because each if/else has its arms in the right order.

I want membership and on/off each decided once, by name. The matcher becomes a private final field, `hoaCodeMatcher`, declared next to `hoaItemCodes` with the same `equals` and `filter` bodies. A private `isHoaItem(itemBean)` passes that field to `ListUtils.containsItem` exactly as the inline version does. The on/off rule moves into a private `isOn(itemBean)` that returns `!"0".equals(itemBean.getValue())`. `convert` computes that once into a local `switchedOn`.

I keep `ListUtils.containsItem` and the matcher, instead of replacing them with `hoaItemCodes.contains(...)`. The matcher's `filter` hands off to `MatcherUtils.matchesBy`, and I do not know how `containsItem` combines `filter` with `equals`. It probably just compares, but a plain `contains` could still treat a null or oddly cased code differently. A refactor that must not change which rows get a switch should keep the same call with an equivalent matcher. Hoisting the matcher changes only how many instances exist.

One point needs care. Inside the old inline matcher, `this` in `MatcherUtils.matchesBy(this, item)` means the anonymous matcher itself. In the field initializer it still does, because the anonymous class body is the same. So `matchesBy` receives a matcher with the same behaviour as before. The only difference is that it is the same object on every call. Unless `containsItem` or `matchesBy` depends on object identity across calls, which would be surprising for a stateless matcher, the result stays the same.

With the rule in one place, `convert` becomes short. It looks up `iv` and `s_swith` once near the top, next to the existing `tv` lookup, and computes `switchedOn`. Then it branches on `isHoaItem(itemBean)`. The switch branch sets the two visibilities and calls `s_swith.setChecked(switchedOn)`. The image branch sets the opposite visibilities and calls `iv.setImageResource(switchedOn ? R.mipmap.icon_switch_yes : R.mipmap.icon_switch_no)`. The ternary keeps the old mapping: `"0"` meant `icon_switch_no`, so "not off" maps to `icon_switch_yes`. I leave the `//这些命令显示为开关` comment on the `if` line, where it still describes the check.

Looking up both views before the branch changes when `findView` is called, but not what it finds. The id of the control each branch works with is resolved once instead of twice, against the same holder. The old code also called `findView` on both ids in each branch, because it set both visibilities. So neither lookup is new on either path. I call the local `s_swith` to match the variable in `bindItemClickListeners`. It lives in a different method, so there is no clash.

`bindItemClickListeners` stays as it is. Its `isPressed` guard relies on `convert` changing the switch through `setChecked`, and `convert` still does exactly that, now with the value from `switchedOn`. So the comment there stays true. Setting the switch programmatically still does not reach the item click listener. The existing comment about a null value checking the switch also stays true, since `isOn` returns true for null. I move that comment onto the single `setChecked` call.

Some comments need rewording because they name the inline matcher. The Javadoc on `hoaItemCodes` says `convert` tests membership "with the matcher built there". The comment above the old condition says the matcher is built in `convert`. Both now point to `isHoaItem` and `hoaCodeMatcher`. The description of the matcher (`equals` with `String.equals`, `filter` through `MatcherUtils`) moves to the field's Javadoc. I leave the file header alone because it describes behaviour, which does not change.

Two examples, checked against the old and new lines. An item with code `"SAHOA"` and value `"0"`: before, `containsItem` returns true, the switch shows, `!"0".equals("0")` is false, so `setChecked(false)`. After, `isHoaItem` returns true through the same call, `switchedOn` is false, and the switch shows unchecked. An item with a code outside the list, say `"RunMode"`, and a null value: before, the image shows and `"0".equals(null)` is false, so `icon_switch_yes`. After, `switchedOn` is `!"0".equals(null)`, which is true, so the ternary picks `icon_switch_yes`.

Callers are unaffected. `AhuFragment` and `PauFragment` use only the constructor. `hoaItemCodes` and `typeface` stay public with the same names and types, and the new members are private. No text, resource id, or listener signature changes. A test should pin the four combinations: code in or out of `hoaItemCodes`, value `"0"` or not. The values `"0"`, `"1"` and null are enough. For each, it checks which view is visible and the switch's checked state or the image resource. A case that toggles the switch by hand should still reach the item click listener, with the holder's current position.

@@ -34,10 +34,27 @@
 
     public Typeface typeface;
     /**
-     * Item codes whose rows show a switch instead of the handle image; convert tests membership
-     * with the matcher built there.
+     * Item codes whose rows show a switch instead of the handle image; isHoaItem tests membership
+     * with hoaCodeMatcher.
      */
     public List<String> hoaItemCodes = Arrays.asList("SAHOA", "HumHOA", "OAValveHOA");
+
+    /**
+     * Matcher used to test item codes against hoaItemCodes; its equals compares with
+     * String.equals and its filter delegates to MatcherUtils. It declares no fields, so one
+     * instance serves every bind.
+     */
+    private final ListUtils.Matcher2<String> hoaCodeMatcher = new ListUtils.Matcher2<String>() {
+        @Override
+        public boolean equals(String s, String s1) {
+            return s.equals(s1);
+        }
+
+        @Override
+        public boolean filter(String item) {
+            return MatcherUtils.matchesBy(this, item);
+        }
+    };
 
     public SmartDeviceAdapter2(Context context, List<SmartHardEquipmentDetailModel.DeviceItemsBean> list, int layoutResId, Typeface typeface) {
         super(context, list, layoutResId);
@@ -78,40 +95,38 @@
         TextView tv = holder.findView(R.id.startup_mode_tv);
         tv.setTypeface(typeface);
         holder.setText(R.id.startup_mode_tv, itemBean.getItemName());
-        // Membership in hoaItemCodes is decided by ListUtils.containsItem with this matcher; its
-        // equals compares with String.equals and its filter delegates to MatcherUtils.
-        if (ListUtils.containsItem(hoaItemCodes, itemBean.getItemCode(), new ListUtils.Matcher2<String>() {
-            @Override
-            public boolean equals(String s, String s1) {
-                return s.equals(s1);
-            }
-
-            @Override
-            public boolean filter(String item) {
-                return MatcherUtils.matchesBy(this, item);
-            }
-        }))//这些命令显示为开关
+        // Both controls are looked up once and show the same on/off state read by isOn;
+        // membership in hoaItemCodes is decided by isHoaItem.
+        ImageView iv = holder.findView(R.id.handle_iv);
+        Switch s_swith = holder.findView(R.id.switch_btn);
+        boolean switchedOn = isOn(itemBean);
+        if (isHoaItem(itemBean))//这些命令显示为开关
         {
-            holder.findView(R.id.handle_iv).setVisibility(View.GONE);
-            holder.findView(R.id.switch_btn).setVisibility(View.VISIBLE);
-            Switch s_swith = holder.findView(R.id.switch_btn);
+            iv.setVisibility(View.GONE);
+            s_swith.setVisibility(View.VISIBLE);
             // A null value is not "0", so it checks the switch; the image branch likewise shows
             // the on icon for a null value.
-            if (!"0".equals(itemBean.getValue())) {
-                s_swith.setChecked(true);
-            } else {
-                s_swith.setChecked(false);
-            }
+            s_swith.setChecked(switchedOn);
         } else {
-            holder.findView(R.id.handle_iv).setVisibility(View.VISIBLE);
-            holder.findView(R.id.switch_btn).setVisibility(View.GONE);
-            ImageView iv = holder.findView(R.id.handle_iv);
-            if ("0".equals(itemBean.getValue())) {
-                iv.setImageResource(R.mipmap.icon_switch_no);
-            } else {
-                iv.setImageResource(R.mipmap.icon_switch_yes);
-            }
+            iv.setVisibility(View.VISIBLE);
+            s_swith.setVisibility(View.GONE);
+            iv.setImageResource(switchedOn ? R.mipmap.icon_switch_yes : R.mipmap.icon_switch_no);
         }
+    }
 
+    /**
+     * Whether the item's code is one of hoaItemCodes, so its row shows a switch; decided by
+     * ListUtils.containsItem with hoaCodeMatcher.
+     */
+    private boolean isHoaItem(SmartHardEquipmentDetailModel.DeviceItemsBean itemBean) {
+        return ListUtils.containsItem(hoaItemCodes, itemBean.getItemCode(), hoaCodeMatcher);
+    }
+
+    /**
+     * Reads the item value the way both the switch and the image show it: "0" is off, and any
+     * other value, null included, is on.
+     */
+    private boolean isOn(SmartHardEquipmentDetailModel.DeviceItemsBean itemBean) {
+        return !"0".equals(itemBean.getValue());
     }
 }
